The attribute tests only check the case where the index and the working tree both hold a .gitattributes and disagree. They never check what each operation falls back to when its preferred source has no such file. They also cannot run a walk that has no working tree at all, so the attributes an index-only or bare-style walk would see are never checked. I want cases for three situations: check-in with the working tree copy gone, checkout with nothing staged, and a walk over HEAD and the index only. That way the whole lookup order is pinned down, not just its first step.

The helper `attributes(TreeWalk.OperationType op)` builds one recursive walk. It adds a `TreeNodeProvider` for HEAD when `HEAD^{tree}` resolves, then an `IndexNodeProvider` over `DirCache.read(git.repo)`, then always a `WorkingTreeIterator` over `git.workTree`. It hands the walk to an `AttributeProcessor` and records, for each path, the sorted attribute texts joined by spaces. Every test goes through this one helper, so every test walks the working tree, and there is no way to ask for a walk without it.

The only test about sources is `checkInReadsTheWorkingTreeFirstAndCheckoutTheIndex`. It stages `*.c text=index` and then overwrites the working copy with `*.c text=work`. It checks that CHECKIN_OP gives `text=work` and CHECKOUT_OP gives `text=index`. That settles which source is read first when both have a file. It says nothing about the second step. Git's rule is that check-in reads the working tree and falls back to the index when the working tree has no .gitattributes there. Checkout does the reverse. A processor that reads only its first source would pass every current assertion. It would then silently lose attributes when a user deletes an unstaged .gitattributes, or has written one but not staged it yet.

So I want two fallback cases and one case with no working tree. The no-working-tree case needs an option in the helper, because the walk's trees are fixed there. I keep the one-argument `attributes(op)` as it is, so the existing tests read the same. It now delegates to a two-argument form taking a `boolean workTree`, and the only difference is that `walk.addTree(new WorkingTreeIterator(git.workTree))` runs only when `workTree` is true. The code itself suggests other shapes, such as passing a list of providers or a set of flags for HEAD, the index and the working tree. HEAD is already optional through the null check, and the index is always there in these fixtures. The working tree is the only source worth switching off, so a single boolean is enough and keeps each call short.

The first new test stages `*.c text=index` together with `a.c`, then deletes the working tree's .gitattributes. There is no commit, so HEAD resolves to null, and the walk covers the index and the working tree. The index has `.gitattributes` and `a.c`; the working tree has only `a.c`. Check-in finds nothing in the working tree for the root directory and should fall back to the index, giving `text=index`. Checkout reads the index first and gives `text=index` too. Under today's lines this scenario is simply never run. A processor without the fallback would give an empty string for `a.c` under CHECKIN_OP, and the new assertion catches exactly that.

To delete the file I use `new File(git.repo.getWorkTree(), ".gitattributes").delete()`. `git.repo` is already used as a JGit repository through `resolve`, `getConfig` and `DirCache.read`, so `getWorkTree()` is a call from a library the file already uses. I wrap the delete in `assertTrue` so a failed delete cannot turn into a misleading attribute failure. That needs imports for `java.io.File` and the static `assertTrue`.

The second test is the mirror. `a.c` is written and staged with no .gitattributes at all. Then `*.c text=work` is written only to the working tree. Checkout finds nothing in the index and should fall back to the working tree, giving `text=work`. Check-in reads the working tree first and also gives `text=work`. Without the fallback, CHECKOUT_OP would give an empty string here.

The third test repeats the disagreement from the existing test: `text=index` staged, `text=work` unstaged on disk. This time it walks with `workTree` false. With no working tree iterator in the walk, check-in has no working tree to read. It should probably take the index's lines, and checkout reads the index anyway, so both operations give `text=index`. The same files walked with the working tree give `text=work` under check-in, as the existing test shows. The pair of tests together shows that the option really changes what the processor sees. `a.c` is still in the walk because the index holds it, so `get("a.c")` is never null.

One edge case is the unstaged `.gitattributes` in the second test, which also appears in the walk as an untracked path. That is harmless, because the assertions only look at `a.c`. Another is that none of the new tests commits. HEAD therefore stays null and its tree is never added, which keeps these cases about the index and the working tree only. I deliberately leave out a case where only HEAD carries a .gitattributes. Git ignores HEAD's attributes in a non-bare walk, and I do not want to pin behaviour the processor may not define yet.

Two comments become false and must be mended. The helper's comment says a walk without a commit happens "as in the last two tests". Once the new tests sit at the end of the class that is no longer true. All tests but the first run without a commit, so the comment should say that. The file's opening comment says each test walks HEAD, the index and the working tree, which is no longer always so. It should say the working tree is walked unless a test leaves it out. The doc comment on the one-argument helper stays accurate, since it still walks all three, and the new overload gets its own doc comment explaining what leaving out the working tree means.

For checking my own values, take `a.c` with `*.c text=index` staged and the working copy deleted. Today nothing asserts anything about it. Afterwards CHECKIN_OP and CHECKOUT_OP must both map `a.c` to `"text=index"`. With `*.c text=index` staged and `*.c text=work` on disk, the one-argument helper keeps giving `"text=work"` for check-in and `"text=index"` for checkout, exactly as the existing test asserts. The new `attributes(op, false)` gives `"text=index"` for both.

No existing assertion is loosened or removed. The earlier tests call the one-argument helper, which builds exactly the walk it built before. The only changed behaviour is opt-in through the new boolean.

@@ -1,6 +1,7 @@
 /*
- * Builds a small git working tree for each test, walks HEAD, the index and the working tree
- * recursively, and checks the attributes that AttributeProcessor collects for each path. The
+ * Builds a small git working tree for each test, walks HEAD, the index and, unless a test leaves
+ * it out, the working tree recursively, and checks the attributes that AttributeProcessor collects
+ * for each path. The
  * attributes helper turns one walk into a map from path to a string of attribute texts, sorted and
  * joined by spaces, so assertions do not depend on order. The tests cover which file and line
  * wins, how macros expand, and which .gitattributes each operation reads first.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -34,16 +37,26 @@
 
 	/** Each path's attributes, sorted, for a recursive walk over HEAD, the index and the working tree. */
 	private Map<String, String> attributes(TreeWalk.OperationType op) throws Exception {
+		return attributes(op, true);
+	}
+
+	/**
+	 * Each path's attributes, sorted, for a recursive walk over HEAD, the index and, if workTree is
+	 * true, the working tree. Without the working tree the walk sees only what is committed and
+	 * staged, so neither operation can read a .gitattributes from disk.
+	 */
+	private Map<String, String> attributes(TreeWalk.OperationType op, boolean workTree) throws Exception {
 		final TreeWalk walk = new TreeWalk(git.repo);
 		walk.setOperationType(op);
 		walk.setRecursive(true);
 		final ObjectId head = git.repo.resolve("HEAD^{tree}");
-		// Without a commit, as in the last two tests, HEAD resolves to null and only the index and
-		// working tree are walked.
+		// Without a commit, as in every test but the first, HEAD resolves to null and only the
+		// index and, if asked for, the working tree are walked.
 		if (head != null)
 			walk.addTree(new TreeNodeProvider(walk.getObjectReader(), head));
 		walk.addTree(new IndexNodeProvider(DirCache.read(git.repo)));
-		walk.addTree(new WorkingTreeIterator(git.workTree));
+		if (workTree)
+			walk.addTree(new WorkingTreeIterator(git.workTree));
 		final AttributeProcessor processor = new AttributeProcessor(walk);
 		final Map<String, String> result = new TreeMap<>();
 		while (walk.next())
@@ -109,4 +122,39 @@
 		assertEquals("text=work", attributes(TreeWalk.OperationType.CHECKIN_OP).get("a.c"));
 		assertEquals("text=index", attributes(TreeWalk.OperationType.CHECKOUT_OP).get("a.c"));
 	}
+
+	@Test
+	public void checkInFallsBackToTheIndexWithoutAWorkingTreeFile() throws Exception {
+		git.write(".gitattributes", "*.c text=index\n");
+		git.write("a.c", "x");
+		git.add(".");
+		// The staged .gitattributes stays in the index while the working tree's copy is deleted,
+		// so check-in finds nothing on disk and must take the index's lines.
+		assertTrue(new File(git.repo.getWorkTree(), ".gitattributes").delete());
+		assertEquals("text=index", attributes(TreeWalk.OperationType.CHECKIN_OP).get("a.c"));
+		assertEquals("text=index", attributes(TreeWalk.OperationType.CHECKOUT_OP).get("a.c"));
+	}
+
+	@Test
+	public void checkoutFallsBackToTheWorkingTreeWithoutAnIndexFile() throws Exception {
+		git.write("a.c", "x");
+		git.add(".");
+		// .gitattributes is written after staging, so only the working tree has it and checkout
+		// must read it from there.
+		git.write(".gitattributes", "*.c text=work\n");
+		assertEquals("text=work", attributes(TreeWalk.OperationType.CHECKOUT_OP).get("a.c"));
+		assertEquals("text=work", attributes(TreeWalk.OperationType.CHECKIN_OP).get("a.c"));
+	}
+
+	@Test
+	public void withoutAWorkingTreeBothOperationsReadTheIndex() throws Exception {
+		git.write(".gitattributes", "*.c text=index\n");
+		git.write("a.c", "x");
+		git.add(".");
+		// The same disagreement as above, but the working tree is not walked, so text=work on disk
+		// must not reach either operation.
+		git.write(".gitattributes", "*.c text=work\n");
+		assertEquals("text=index", attributes(TreeWalk.OperationType.CHECKIN_OP, false).get("a.c"));
+		assertEquals("text=index", attributes(TreeWalk.OperationType.CHECKOUT_OP, false).get("a.c"));
+	}
 }
